Uploading a survey photo can leave the surveyor stuck. The progress dialog cannot be dismissed, and the connection has no time limits. If the server is slow or the network stalls, the screen stays on "Processing" with no way out until the system gives up, which may take minutes.

Wanted:
- The dialog offers a Cancel button that really stops the upload. It shows a short "Upload cancelled." notice and does not move on to the GPS step.
- Connecting and waiting for the reply are bounded.
- A timeout is reported as "Connection timed out." rather than the generic connection failure.

Today the task opens a `ProgressDialog` in `onPreExecute` and calls `setCancelable(false)`, so back presses and outside touches do nothing. The dialog has no buttons, and the only path that dismisses it is `handleResponse`, which runs from `onPostExecute`. The background work in `uploadPhoto` opens an `HttpURLConnection` and sets the method, headers and caching flags. It never calls `setConnectTimeout` or `setReadTimeout`. A stalled connect, a server that accepts the body and never answers, or a reply that stops halfway therefore keeps `getInputStream` or `readLine` blocked. How long that lasts depends on platform and network defaults. For that whole time the surveyor sees "Processing\nPlease wait..." and has no way to leave the screen. That is the weakness to fix, and it sits squarely in this class's job of driving one photo upload.

The fix has two sides. The connection should bound itself, and the user should be able to stop it early. Either one alone is not enough. Timeouts alone still make someone on a slow link wait out the full limit. A cancel button alone still leaves an unattended device hanging indefinitely.

For the limits I plan two private constants: 15000 ms for connecting and 60000 ms for the read timeout. The read timeout applies to each wait for reply data, not to the whole transfer. The reply is a short JSON object, so a minute of silence means something is wrong. Both limits are set after `openConnection` and the cancel check that follows it. When either expires, `HttpURLConnection` throws `SocketTimeoutException`. I catch that ahead of the generic `catch (Exception e)`, set a volatile `timedOut` flag and keep returning `e.getMessage()` as today, so the documented result of `uploadPhoto` does not change. The write of the body is probably not bounded by the read timeout. The cancel button covers that gap, and the field comment will say so.

In `handleResponse` the flag is checked right after `progressDialog.dismiss()`, before any parsing. When it is set, the status becomes "Fail", the message becomes "Connection timed out." and the same centred long toast is shown. The method then returns without touching `messageView` or calling `goNext`. Checking the flag before parsing has a further benefit. The exception message could in principle be null, and feeding null to `new JSONObject` would not reliably land in the `JSONException` branch. Skipping the parse for timeouts avoids that question for this path. All other failures, such as a refused connection or an HTTP error status, still fall into the existing `JSONException` branch and show "Connection failed." as they do now.

For cancelling, I keep `setCancelable(false)` and add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I could instead make the dialog cancellable and attach an `OnCancelListener`, but then a stray back press would abort an upload that might be seconds from finishing. An explicit button makes cancelling deliberate. Clicking an `AlertDialog` button dismisses the dialog by itself. The listener calls a new private `cancelUpload`.

`cancelUpload` calls `cancel(true)`. That flips `isCancelled()`, which guarantees that `onCancelled` runs instead of `onPostExecute`, and it interrupts the worker thread. An interrupt does not unblock a socket connect, write or read, though. The reliable way to abort blocked I/O is to disconnect the connection from another thread, which makes the blocked call throw. For that the task needs the live connection, so `uploadPhoto` publishes it in a volatile `activeConnection` field. The `finally` block clears the field before the existing `disconnect()`. `cancelUpload` reads the field once into a final local. If it is non-null, it calls `disconnect()` on a short-lived thread, because closing a socket is I/O and should stay off the main thread. Disconnecting twice, once from that thread and once in `finally`, is harmless.

The ordering leaves a race to close. The user can press Cancel while the worker is between `openConnection` and the assignment to `activeConnection`, and `cancelUpload` would then see null. To close that gap, the worker publishes the connection first and only then checks `isCancelled()`. `cancelUpload` sets the cancelled flag first and only then reads the field. Whichever way the two threads interleave, one of them notices the other. If the worker sees the flag, it returns from inside the `try`, and the `finally` still releases the connection. A second `isCancelled()` check before the connection is created covers a cancel that arrives while the form body is still being built.

The response loop becomes `while (!isCancelled() && (text = rd.readLine()) != null)`. A cancel that lands between lines stops reading at once instead of draining the rest. The partial text is irrelevant because `onCancelled` ignores the result.

I override `onCancelled(Object o)`, the variant that receives the result, rather than the no-argument one. It dismisses the dialog if it is still showing. Normally the button click has already dismissed it, but the check keeps the method correct if `cancel` is ever reached another way. It then sets status to "Fail" and message to "Upload cancelled." and shows the toast in the same style as the other branches. It does not call `goNext`, so even a reply of status 1 that arrived just as the user pressed Cancel does not open `GpsActivity`. That follows from `AsyncTask` never calling `onPostExecute` for a cancelled task. Whether the server stored the photo in that narrow window cannot be known here. The surveyor still sees the photo screen and can try again, which is the safer side to err on.

Two examples. First, a reply of {"status":"1","msg":"Uploaded"} arriving in a second. Today it shows "Uploaded" in `messageView`, toasts it and opens `GpsActivity`. Afterwards the same happens, because `timedOut` stays false and the task was not cancelled.

Second, a server that accepts the connection and never answers. Today the dialog stays up until some platform default gives up, then the exception message reaches `handleResponse` and the user sees "Connection failed.". Afterwards, after 60000 ms of silence `readLine` or `getInputStream` throws `SocketTimeoutException`, the toast reads "Connection timed out." and `messageView` is untouched. In the same situation, pressing Cancel after ten seconds disconnects the connection, `onCancelled` runs and the toast reads "Upload cancelled.".

Some comments have to follow. The class header says the dialog "cannot be cancelled", which becomes false, so it will describe the button, `onCancelled` and the timeout message. The `uploadPhoto` doc gains a sentence for the cancelled case, where the result is empty or holds only the lines read so far. It also notes that a timeout sets `timedOut`. The comment in `onPreExecute` about `handleResponse` needing the dialog still holds and stays. The comment in the `JSONException` branch says "such as", so it remains accurate. Two imports are needed: `android.content.DialogInterface` and `java.net.SocketTimeoutException`.

Callers are unaffected. `PhotoActivity` runs `new PhotoUploadTask(this).execute(new String[0])`, and the constructor and public surface stay the same. The request body, URL, headers and the JSON fields read from the reply are unchanged, so the server sees nothing new.

A test should pin down several behaviours. A successful status 1 reply still navigates. A server that delays past the read timeout produces the timeout message and no navigation. Pressing Cancel while the request is blocked ends in `onCancelled`, with the dialog gone and no `GpsActivity` started. A cancel issued before the connection opens results in no request reaching the server.

@@ -1,15 +1,20 @@
 /*
  * Posts a photo kept in default SharedPreferences to a fixed server URL and handles the JSON reply
- * on a PhotoActivity screen. onPreExecute shows a progress dialog that cannot be cancelled.
+ * on a PhotoActivity screen. onPreExecute shows a progress dialog that back presses and outside
+ * touches do not dismiss; its Cancel button cancels the task, and onCancelled then closes the
+ * dialog and toasts "Upload cancelled." without handling a reply.
  * doInBackground runs uploadPhoto off the main thread to build a form body from the "photoType",
  * "Survey_Code" and "photo" preferences. onPostExecute passes the reply text to handleResponse,
  * which dismisses the dialog, shows the server message and opens GpsActivity when the status is 1.
+ * The connection gives up after CONNECT_TIMEOUT_MS without a connection or READ_TIMEOUT_MS without
+ * reply data, and handleResponse then toasts "Connection timed out.".
  * The context must be a PhotoActivity, because the constructor casts it.
  */
 package com.obbebex.dusibpmaysurvey;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -40,6 +46,21 @@
     ProgressDialog progressDialog;
     SharedPreferences preferences;
     PhotoActivity photoActivity;
+    /**
+     * Limits for opening the connection and for each wait on reply data. Writing the body may not
+     * be bounded by these, which is what the dialog's Cancel button is for.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * The open connection while uploadPhoto runs, so that cancelUpload can drop it; null before
+     * it opens and after it is released.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Set by uploadPhoto when connecting or reading gives up on a timeout.
+     */
+    private volatile boolean timedOut = false;
 
     public PhotoUploadTask(Context context) {
         this.context = context;
@@ -53,9 +74,30 @@
     }
 
     /**
+     * Called on the main thread by the dialog's Cancel button. Marks the task cancelled, so that
+     * onCancelled runs instead of onPostExecute, and drops any open connection, because a blocked
+     * connect, write or read does not stop on an interrupt. The drop happens on its own thread to
+     * keep socket work off the main thread.
+     */
+    private void cancelUpload() {
+        cancel(true);
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
      * The params are ignored, and every value comes from preferences. The result is the reply body
      * with each line ended by "\r", so the lines "a" and "b" give "a\rb\r". On any exception, the
-     * result is the exception's message.
+     * result is the exception's message, and a timeout also sets timedOut. If the task is
+     * cancelled before the request is sent, the result is empty; once cancelled, reading stops and
+     * the result holds only the lines read so far.
      */
     protected String uploadPhoto(String... params) {
         Log.d("surveygps", "Execute Start");
@@ -75,10 +117,21 @@
             } catch (Exception ex) {
                 Log.d("HRR:", "" + ex);
             }
+            if (isCancelled()) {
+                return result;
+            }
             HttpURLConnection conn = null;
             try {
                 URL urlobj = new URL(url);
                 conn = (HttpURLConnection) urlobj.openConnection();
+                // Published before the cancel check, while cancelUpload sets the flag before it
+                // reads the field, so a cancel at any moment is noticed by one side or the other.
+                activeConnection = conn;
+                if (isCancelled()) {
+                    return result;
+                }
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // After URL encoding the body is pure ASCII, so the default-charset byte count
@@ -103,12 +156,19 @@
                 //build the string to store the response text from the server
                 String text = "";
                 StringBuffer response = new StringBuffer();
-                //loop through the string to store the response text from the server
-                while ((text = rd.readLine()) != null) {
+                //loop through the string to store the response text from the server,
+                //stopping early if the task has been cancelled
+                while (!isCancelled() && (text = rd.readLine()) != null) {
                     response.append(text).append("\r");
                 }
                 rd.close();
                 result += response;
+
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // Connecting or waiting for reply data took longer than the limits above.
+                timedOut = true;
+                result = e.getMessage();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,6 +178,7 @@
 
             } finally {
                 // Runs on success and failure alike, so the connection is released either way.
+                activeConnection = null;
                 if (conn != null) conn.disconnect();
             }
         }
@@ -129,6 +190,17 @@
         // Dismissed before parsing, so the dialog closes whether the reply parses or a
         // JSONException follows.
         progressDialog.dismiss();
+
+        if (timedOut) {
+            // No reply was read, so there is nothing to parse; messageView stays unchanged.
+            status = "Fail";
+            message = "Connection timed out.";
+
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(input);
@@ -173,14 +245,39 @@
         this.handleResponse((String) o);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whatever
+     * uploadPhoto returned. The reply, if any, is ignored and GpsActivity is not opened.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        status = "Fail";
+        message = "Upload cancelled.";
+
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is created here on the main thread; handleResponse relies on it being
         // non-null, so it only works after the task has been started with execute.
         progressDialog = new ProgressDialog(context);
+        // Back presses and outside touches still do nothing; only the Cancel button stops the
+        // upload, so it cannot be aborted by accident.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Processing\nPlease wait...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
     }
 }
